When the system rebuilds the rest screen, for example after the device is rotated, the countdown starts again from the full rest time, so the user sits through seconds already spent. A rebuilt screen should carry on from the time that was left. A freshly opened one must still begin with the full rest.

onCreateView computes startTime as restSeconds * 1000 and hands it straight to the new TickCountdownTimer. It never consults savedInstanceState at that point, and nothing is written to the saved state either. When Android destroys and recreates the activity, a new instance of this fragment gets a remainingMillis of 0 and a countdown of the full length. The time left is already known, because the last tick stores it in remainingMillis for the continue button; it simply does not survive the instance.

I save remainingMillis in onSaveInstanceState and read it back where the starting value is chosen. The shared preferences would also hold it, but they outlive the screen, so a later rest could begin with a stale value. A static field has the same flaw. The instance state belongs to exactly one screen and comes back only when that screen is rebuilt. The pause screens open this one with new ExerciseFragment11(), which carries no saved state, so they still get the full rest.

Take restSeconds at 30 with 12400 ms left when the screen is rebuilt. Today startTime is 30000 and the user waits the whole rest again; with the saved value it is 12400. On a fresh screen savedInstanceState is null and startTime remains 30000. I also set remainingMillis to the full rest before the timer starts, so a save that arrives before any tick stores 30000 rather than 0, which would end the rest at once. That makes the remark beside the continue handler about the value still being 0 untrue, so it has to change too.

The rebuilt countdown starts running by itself, as it does now, even if the user had paused; I leave that alone, since only the time is wrong here. A test should recreate the screen partway through and check that the timer continues near the saved value, then open a new one and check for the full rest. It still has to be checked that the hosting activity lets the fragment manager restore this screen instead of always placing a new one.

@@ -527,8 +527,8 @@
         // Pasar al siguiente ejercicio
         ImageView continuar = v.findViewById(R.id.continuar);
         // Resumes from remainingMillis, which the last tick stored. For example, pausing at 12400
-        // ms restarts a new countdown from 12400. If no tick has run yet, remainingMillis is still
-        // 0.
+        // ms restarts a new countdown from 12400. If no tick has run yet, remainingMillis still
+        // holds the starting value set in onCreateView.
         continuar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -686,14 +686,20 @@
         speech.init(getContext());
 
         // Valor inicial en milisegundos
-        final long startTime = (restSeconds * 1000);
+        remainingMillis = restSeconds * 1000;
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system carries on from the time that was left.
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis);
+        }
+        final long startTime = remainingMillis;
 
         // timer is normally null on a new instance. The check keeps onCreateView from leaving an
         // earlier timer running if the view is created again.
         if (timer != null) {
             timer.cancel();
         }
-        // Started with the full rest time. For example, restSeconds = 30 gives 30000 ms. It is
+        // Started with the full rest time, or with the time left when the screen is rebuilt. For
+        // example, restSeconds = 30 gives 30000 ms on a fresh screen. It is
         // created after progressBar and timerText are looked up, because onTick writes to both.
         timer = new TickCountdownTimer(startTime, 100) {
 
@@ -761,6 +767,13 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a rebuilt screen does not restart the whole rest.
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
     // Método para reemplazar el fragmento actual por un nuevo fragmento
     public void replaceFragment(Fragment fragment) {
         // Uses the parent fragment manager, so the new fragment takes this one's place in the
